When the system recreates a screen, after a rotation or a process restart for example, the fragment it brings back is always replaced by a new one, so typed text, loaded pages and child fragments are lost. A screen should be able to opt in to keeping the fragment that was brought back, and to reach the one actually in place. Screens that do not opt in must behave as today.

After setContentView(rootLayout), the present code always runs a replace on R.id.fragment_layout with the fragment it has just been given. On a first launch that is right, because the container is empty. On a recreation, the support fragment manager has already restored the saved fragment into that same container id during the superclass onCreate. The replace then throws that instance away, along with its arguments, saved view state and child fragments. Nothing in these lines looks at savedInstanceState, so a screen has no say in it.

I don't want to switch every screen over at once. LoginActivity and RichCommentDetailActivity both override createFragment, and some of the screens built this way probably rely on getting a fresh fragment each time, for instance by keeping a reference to the one they built. So the choice becomes an overridable method that returns false by default, in the same style as createFragment, which subclasses already override. Skipping createFragment itself on recreation would look tidier, but its result decides whether the container layout is built at all, and overrides may set fields in it. It therefore still runs, and when the restored fragment stays, the new instance is simply never attached.

That leaves a trap for a screen that opts in: a field assigned in createFragment would point at the unattached instance. A small accessor that looks up the fragment in R.id.fragment_layout solves this, and the check in onCreate can use the same lookup. Its limit is that commitAllowingStateLoss only schedules the transaction. On a first launch the accessor therefore returns null until the transaction has run, so its comment has to say so.

Take a first launch, with savedInstanceState null: the present lines replace, and the new condition is false at its first term, so they still replace. Take a rotation where the bundle is non-null and the screen has not opted in: keepsRestoredFragment() gives false and the replace happens exactly as now. Take the same rotation on a screen that returns true: today the restored fragment is swapped for an empty one, while under the new lines getHostedFragment() finds it, keepRestored is true and no transaction is made. If the bundle is non-null but no fragment was restored, which state loss allows, the lookup gives null and the new fragment goes in, so the screen never ends up blank.

A test should recreate an activity that opts in and check that the hosted fragment keeps a value saved in its instance state. It should recreate one that does not opt in and check that the hosted fragment is the one from the latest createFragment call. A third case should cover a non-null bundle with an empty container and expect the new fragment to be loaded. Screens that opt in also need a look at how their fragment restores itself, since from then on they depend on it.

@@ -76,12 +76,18 @@
 
             setContentView(rootLayout);
 
-            FragmentTransaction transaction =
-                    getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragment_layout, fragment);
-            // Allowing state loss avoids an exception if state was already saved, at the cost that
-            // this transaction may not be restored.
-            transaction.commitAllowingStateLoss();
+            // On recreation the fragment manager has already restored the saved fragment by now;
+            // without one, the new fragment is loaded even if the subclass opted in.
+            boolean keepRestored = savedInstanceState != null && keepsRestoredFragment()
+                    && getHostedFragment() != null;
+            if (!keepRestored) {
+                FragmentTransaction transaction =
+                        getSupportFragmentManager().beginTransaction();
+                transaction.replace(R.id.fragment_layout, fragment);
+                // Allowing state loss avoids an exception if state was already saved, at the cost
+                // that this transaction may not be restored.
+                transaction.commitAllowingStateLoss();
+            }
         }
 
     }
@@ -104,6 +110,23 @@
      */
     public Fragment createFragment() {
         return null;
+    }
+
+    /**
+     * Whether a recreated activity keeps its restored fragment instead of loading a new one.
+     * createFragment is still called then, but its result is not attached; use
+     * {@link #getHostedFragment()} to reach the fragment in place.
+     */
+    protected boolean keepsRestoredFragment() {
+        return false;
+    }
+
+    /**
+     * @return the fragment in the container, or null if there is none or its transaction has not
+     * run yet, as during onCreate on a first launch
+     */
+    protected Fragment getHostedFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_layout);
     }
 
     /**
